Reading a whole file, whether through Read or at the start of replace, stops as soon as the reader says it is not ready, not when the file actually ends. Files whose remaining length the stream cannot report can come back empty or cut short. For replace this is worse: it then writes the shortened text back over the file. Both should read to the true end of the file.

Read and replace both gather a file's text the same way. They loop `while (isr.ready())` and append one char at a time from `isr.read()`. That treats `ready()` as an end-of-file test, but it is not one. `ready()` only promises that the next read will not block. For an `InputStreamReader` over a `FileInputStream`, that mostly comes down to whether `available()` reports bytes left. On an ordinary local file it usually does, which is why the code appears to work. On a named pipe, a pseudo-file whose reported size is zero, or a stream that has not yet delivered its next chunk, `available()` can be 0 while data remains. The loop then exits early.

In Read this gives an empty or truncated string with no signal, which looks the same as an empty file. Callers read stored secrets and saved data through it, so a silent short read could quietly give wrong values.

In replace it can lose data. The reader is closed and the same file is reopened with `append=false`, which truncates it. Then only the partial text, with replacements applied, is written back. Whatever the loop never read is gone.

The right end-of-stream signal is `read` returning -1. I'll put one private helper next to Read. It reads into a `char[4096]` buffer until `read(buffer)` returns -1 and appends each chunk. Both Read and replace call it, so the two copies of the loop cannot drift apart again.

I could keep the char-at-a-time style and test `read()` for -1 in each place. But that duplicates the logic, keeps the per-char overhead, and needs an awkward int-then-cast step. Reading the bytes with `Files.readAllBytes` and decoding them would also work. It would, however, change how the encoding name and malformed input are handled compared with the current `InputStreamReader` path, and I want to leave that alone.

Nothing else about either method changes. Read still returns "" when the `IOException` is caught, and the catch comment stays accurate. replace still skips non-files, closes the reader before opening the writer, and uses literal `String.replace`. The `matter` variable in replace becomes a String instead of a StringBuilder. The existing `matter.toString().replace(...)` line still compiles and does the same thing. The comment there about the full text being held in memory becomes true in every case, not just the easy one. The helper declares `throws IOException`, which Read already catches and replace already lets through under `throws Exception`.

For an ordinary file containing "甲乙", both the present and the new lines return "甲乙". For a path whose stream reports `available()` as 0 but still yields "old text", the present loop returns "" from Read. replace would then rewrite that file as empty. The new lines return "old text", and replace writes "new text" when swapping "old" for "new".

A test should cover a file longer than 4096 chars with a multi-byte character straddling the buffer boundary, so the chunk joins are exercised. The existing cases are a file holding "甲乙" and the round trip through replace with "旧". They should keep passing unchanged.

@@ -75,18 +75,29 @@
         try {
             File file = new File(path);
             InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding);
-            StringBuilder sb = new StringBuilder();
-            // Appends one char at a time for as long as the reader reports ready.
-            while (isr.ready()) {
-                sb.append((char) isr.read());
-            }
+            String matter = readAll(isr);
             isr.close();
-            return sb.toString();
+            return matter;
         } catch (IOException e) {
 
             // A missing or unreadable file gives an empty string, the same as an empty file does.
             return "";
         }
+    }
+
+    /**
+     * 读取全部内容
+     */
+    private static String readAll(InputStreamReader isr) throws IOException {
+        // Reads until the reader signals end of stream with -1. ready() only says whether the next
+        // read would block, so stopping when it turns false can lose the rest of the file.
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = isr.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     public static String GetExt(String path) {
@@ -178,10 +189,7 @@
             return;
         }
         InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding);
-        StringBuilder matter = new StringBuilder();
-        while (isr.ready()) {
-            matter.append((char) isr.read());
-        }
+        String matter = readAll(isr);
         // The reader is closed before the writer opens the same file with append=false, which
         // truncates it; the full text is already held in memory.
         isr.close();
